Let the user end a running vibration test early. Today a tap starts a three-second rumble and locks the test button until it is over, so someone who has felt enough, or finds it unpleasant, can only wait. A second tap during the test should stop the rumble at once, and the button should look different while a test runs yet stay tappable. A test started right after an early stop must get its full three seconds. If the support check hides or disables the button during a test, the test should end there too.

The test button only knows how to start. Its click listener calls startVibration, and both start paths then set isVibrating to true, call setButtonEnabled(false) and post a stop 3000 milliseconds later. From that moment until the posted stop runs, the user has no control over the rumble. For a test whose purpose is to shake something held in the hand, that is an awkward gap, since the natural reaction to having felt enough is to tap the button again.

The smallest useful answer is to let the same button do both jobs. While isVibrating is false a tap starts a test, and while it is true a tap calls stopVibration. That method already does everything an early stop needs on the device side: it calls stopRumble, resets the flag and re-enables the button. I therefore need no second stop routine, only a way to reach this one during a test.

I put the decision in the click listener and leave startVibration as it is for a repeated call. Turning startVibration itself into a toggle would be shorter, but it is public, and GamepadVibrationTask calls both it and stopVibration on this fragment. A caller that asks for a start during a running test should not find that it has ended the test. Its early return on isVibrating therefore stays, and only a tap gains the new meaning.

The real trap is the delayed stop. Both start paths post an anonymous lambda, and stopVibration does nothing about it. Once early stops are possible, suppose a test starts at 0 ms, the user stops it at 1000 ms and starts another at 1500 ms. With the present lambdas, the stop queued by the first test still fires at 3000 ms and ends the second test after 1500 ms instead of 3000 ms. The second test's own stop then fires at 4500 ms with nothing left to do.

To cancel that stop I need a reference to it, so the lambda becomes a single stopRunnable field that both paths post and stopVibration removes from the handler. In the same example, the stop at 1000 ms removes the callback due at 3000 ms. The test started at 1500 ms then has exactly one pending stop, due at 4500 ms, and runs its full length. The same removal also helps a caller that uses stopVibration directly, because the stale callback exists today on that route as well.

An alternative would be handler.removeCallbacksAndMessages(null) inside stopVibration. It would work as long as the handler carries nothing but this stop, but it would silently drop anything else posted there later. Removing one named Runnable says precisely what is being cancelled. When stopVibration is running because that Runnable fired, the removal finds nothing pending and is harmless.

The order inside stopVibration matters too. I remove the callback only after stopRumble has returned. If stopRumble throws on an early tap, the flag stays true, and the timed stop is still queued and makes a second attempt when it is due. Removing the callback first would throw that attempt away. The button also remains tappable in that situation, so the user can try again by hand, whereas today a failed stop leaves it disabled.

The two start paths repeat the same state change and the same delay, and both would need the same adjustments. I move that part into one helper, enterRunningState, which sets the flag, updates the button and posts stopRunnable. It is called at the point where each path sets its state now. For a selected device that is after startRumbleById returns, so a throw there still goes to the catch without the running state ever being set.

The default path enters the running state whether or not a gamepad was found, and I keep that. It means that with no gamepad a tap still shows a running test for three seconds, and a second tap ends it early like any other. Treating that case separately would alter what the default path does for a reason unrelated to early stopping.

The button's look needs thought, because a disabled button receives no clicks. During a test it has to be enabled, but leaving it fully opaque would make running and idle look identical. The support check uses alpha 1.0 for an available button and 0.5 for a disabled one, so I use 0.75 for a running test. A label such as "Stop" would be clearer, but it needs a translated string resource, and I would first have to check that the button can show text at all.

The support check can also run in the middle of a test, probably when GamepadTestActivity calls updateGamepadType on this fragment. Its supported branch sets the button to enabled with alpha 1.0 without looking at isVibrating. That was merely cosmetic while taps during a test did nothing, but now the idle look would suggest that a tap starts a test when it would in fact stop one. That branch therefore picks the running look if a test is active and the normal enabled look otherwise.

The other two branches take the stop control away, because one hides the button and the other disables it. If a test is active at that moment, I stop it first and let the branch set its own state afterwards. The order is important, since stopVibration re-enables the button and the branch must have the last word. In the branch without a controller this brings a further gain: the queued stop is cancelled, so it no longer re-enables the button three seconds after the start although no controller is connected.

One side effect deserves naming. A quick double tap now starts a test and ends it almost immediately, where today the second tap is swallowed. I considered ignoring taps for a short time after the start, but that would bring back, in a smaller form, the lock I want to remove, and an accidental stop costs only one more tap. An untouched test behaves as before in length: it still ends after 3000 ms.

A test should pin down the timing first: start, stop at 1000 ms, start at 1500 ms, then check that the rumble is still on at 3000 ms and stops at 4500 ms. It should also check that a second startVibration call during a test leaves the test running, while a second tap ends it. For the support check, I would run it during a test with no controller connected and assert that the rumble stops and that the button is still disabled after the original three seconds have passed.

@@ -3,8 +3,9 @@
  * onViewCreated gives the rumble manager the system InputManager and reads the controller type and
  * selected device id from the hosting GamepadTestActivity. It then sets the background, the
  * instruction text and the button state. A tap starts rumble on the selected device, or on a
- * connected gamepad when none is selected, disables the button and posts a stop three seconds
- * later on the main-thread handler. isVibrating and that handler are shared by the start, stop and
+ * connected gamepad when none is selected, dims the button and posts a stop three seconds later on
+ * the main-thread handler. A second tap during the test stops it at once. isVibrating and that
+ * handler are shared by the start, stop and
  * teardown paths. Every UI call needs the binding, which exists only between onCreateView and
  * onDestroyView.
  */
@@ -41,8 +42,8 @@
     private val binding get() = _binding!!
 
     /**
-     * True from a start until stopVibration succeeds; startVibration returns early while it is
-     * set, so taps cannot stack rumbles or delayed stops.
+     * True from a start until stopVibration succeeds. While it is set, startVibration returns
+     * early and a tap on the button stops the test, so rumbles and delayed stops cannot stack.
      */
     private var isVibrating = false
     /**
@@ -50,6 +51,11 @@
      * queued stop outlives the view.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed stop itself. It is kept as one instance so that stopVibration can cancel it;
+     * otherwise the stop of a test that ended early would cut the next test short.
+     */
+    private val stopRunnable = Runnable { stopVibration() }
 
     // GamepadType管理
     private var currentGamepadType: Int = 1
@@ -135,8 +141,34 @@
      */
     private fun setupListeners() {
         binding.testVibrationButton.setOnClickListener {
-            startVibration()
-        }
+            // 测试进行中再次点击则提前停止
+            if (isVibrating) {
+                stopVibration()
+            } else {
+                startVibration()
+            }
+        }
+    }
+
+    /**
+     * 进入测试状态：标记震动中，更新按钮外观，并安排自动停止
+     */
+    private fun enterRunningState() {
+        isVibrating = true
+        showButtonRunning()
+
+        // 3秒后停止震动
+        handler.postDelayed(stopRunnable, 3000)
+    }
+
+    /**
+     * 显示测试进行中的按钮状态
+     */
+    private fun showButtonRunning() {
+        // Stays enabled, because a tap during the test is what stops it early.
+        binding.testVibrationButton.isEnabled = true
+        // Lies between the available look (1.0) and the disabled look (0.5).
+        binding.testVibrationButton.alpha = 0.75f
     }
 
     /**
@@ -161,17 +193,11 @@
                 }
             }
 
-            // The vibrating state, disabled button and three-second stop are set whether or not a
-            // gamepad was found, so the button is locked for the same period in every case.
-            isVibrating = true
-            setButtonEnabled(false)
+            // The running state and its three-second stop are set whether or not a gamepad was
+            // found, so the button behaves the same in every case.
+            enterRunningState()
 
             LogUtils.d("GamepadVibrationTest", "Started default rumble")
-
-            // 3秒后停止震动
-            handler.postDelayed({
-                stopVibration()
-            }, 3000)
 
         } catch (e: Exception) {
             LogUtils.e("GamepadVibrationTest", "Failed to start default rumble", e)
@@ -207,15 +233,9 @@
 
             // State is set only after startRumbleById returns; if it throws, the catch runs
             // stopVibration and the button stays enabled.
-            isVibrating = true
-            setButtonEnabled(false)
+            enterRunningState()
 
             LogUtils.d("GamepadVibrationTest", "Started gamepad rumble for device ID: $selectedDeviceId")
-
-            // 3秒后停止震动
-            handler.postDelayed({
-                stopVibration()
-            }, 3000)
 
         } catch (e: Exception) {
             LogUtils.e("GamepadVibrationTest", "Failed to start gamepad rumble", e)
@@ -229,8 +249,10 @@
     fun stopVibration() {
         try {
             // State is reset only after stopRumble returns; when it throws, the error log below is
-            // the only effect.
+            // the only effect, and a timed stop that is still queued tries again when it is due.
             rumbleManager.stopRumble()
+            // 取消尚未执行的自动停止，避免影响下一次测试
+            handler.removeCallbacks(stopRunnable)
             isVibrating = false
             setButtonEnabled(true)
 
@@ -310,11 +332,13 @@
             if (isVibrationSupported) {
                 // 有震动支持，显示按钮，隐藏不支持提示
                 binding.testVibrationButton.visibility = View.VISIBLE
-                // This enables the button without looking at isVibrating; if it runs mid-test, the
-                // isVibrating guard in startVibration still blocks a second start until the timed
-                // stop runs.
-                binding.testVibrationButton.isEnabled = true
-                binding.testVibrationButton.alpha = 1.0f
+                // Mid-test the button keeps its running look, because a tap then stops the test
+                // instead of starting one.
+                if (isVibrating) {
+                    showButtonRunning()
+                } else {
+                    setButtonEnabled(true)
+                }
                 binding.vibrationUnsupportedText.visibility = View.GONE
 
                 LogUtils.d(
@@ -322,6 +346,9 @@
                     "Vibration supported for device ID: $selectedDeviceId"
                 )
             } else {
+                // Hiding the button takes the stop control away, so a running test ends first.
+                if (isVibrating) stopVibration()
+
                 // 没有震动支持，隐藏按钮，显示不支持提示
                 binding.testVibrationButton.visibility = View.GONE
                 binding.vibrationUnsupportedText.visibility = View.VISIBLE
@@ -332,6 +359,9 @@
                 )
             }
         } else {
+            // Must run before the button is disabled below, because stopVibration re-enables it.
+            if (isVibrating) stopVibration()
+
             // 没有连接手柄，显示按钮但禁用状态，隐藏不支持提示
             binding.testVibrationButton.visibility = View.VISIBLE
             binding.testVibrationButton.isEnabled = false
